The quick-pay bank card list cannot switch its color scheme while it is on screen. The hosting view calls `setSelectMode` whenever dark mode changes. Today that call only flips a field, so the visible rows keep their old title, subtitle, divider, icon and card colors until they happen to be rebound, for example by scrolling. Changing the select mode should repaint every row already shown, straight away. The text, bank icon and click handling should stay as they are and not be rebound. Setting the same value again should cost nothing.

The adapter reads `selectMode` in one place only: the tail of `bindItem`. There it picks the title text color, the rounded card background, the subtitle color, the divider background and the icon background. `setSelectMode` simply assigns the field. Its own javadoc admits that rows already on screen keep their colors until they are rebound. The hosting list view constructs the adapter and calls `setSelectMode(darkMode)`. Later it calls `setSelectMode(isDarkMode)` again, which is almost certainly its reaction to a theme change. That second call has no visible effect on the rows in view, so the list shows stale colors while the rest of the screen has changed theme.

The cause is that nothing tells RecyclerView the bound rows are out of date. The obvious fix inside the adapter is for `setSelectMode` to notify when the value really changes. The question is what kind of notification to send.

A plain `notifyDataSetChanged` is the bluntest option. It would run the full `bindItem` for every row. That resets the title, hides or shows the subtitle, calls `ImageLoader.reset` on the poster image and creates a new click listener. The image reset is the worst part, because each visible bank icon would reload just to change a background color. `notifyDataSetChanged` also disables change animations and drops stable positions.

I prefer `notifyItemRangeChanged(0, count, payload)` with a dedicated payload object. RecyclerView then calls the three-argument `onBindViewHolder` with that payload. In that overload I can repaint only the colors. `DefaultItemAnimator` probably treats a change that carries payloads as reusable, so the same holder is updated in place instead of cross-fading a copy, and a theme switch should not flicker.

To make that work, I move the color code out of `bindItem` into its own private method, which I call `applySelectMode(ItemHolder, BankCardQuickItemViewBean)`. It holds the same five calls in the same order, reading `selectMode` and the bean's `isFirstOne`/`isLastOne`. `bindItem` ends by calling it, so a full bind produces exactly what it produces today. The payload overload calls the same method, so the two paths cannot drift apart. I also pull the `Context` out once at the top of that method instead of calling `holder.container.getContext()` four times. That needs an import of `android.content.Context`.

The payload overload must fall back to the full bind whenever it is not sure the rebind is purely a theme change. If the payload list is empty, RecyclerView is asking for a full bind. That happens for `notifyDataSetChanged`, for plain item changes, and when a holder was not attached at the time of the notification, in which case RecyclerView drops the payloads. If the list contains anything other than the select-mode payload, someone else asked for a change whose meaning this adapter does not know. Both cases delegate to the two-argument `onBindViewHolder`, which keeps today's behavior. Only a list made up entirely of the select-mode payload takes the light path. Several select-mode payloads can merge when the mode is toggled twice before a layout pass. That still takes the light path and paints whatever `selectMode` holds at that moment, which is the right final state.

In the light path I keep the same `instanceof ItemHolder` check and the same cast to `BankCardQuickItemViewBean` that the full bind uses. Today a type-2 row holding some other bean already fails in the full bind. Being more lenient in one path only would hide that inconsistency instead of fixing it. `applySelectMode` returns early on a null bean, matching the null check at the top of `bindItem`.

`setSelectMode` now compares the new value with the current one and returns if they match. Otherwise it stores the value and, when `getItemCount()` is above zero, notifies the whole range with the payload. `getItemCount()` already returns 0 for a null list, so a null list sends no notification. Notifying the whole range rather than tracking visible positions is deliberate. RecyclerView ignores positions it has no bound holders for, and rows in the recycled pool get a full bind anyway when they come back.

The caller's first call happens right after construction, probably before the adapter is attached. If `darkMode` is false, it matches the field's default and returns without doing anything. If it is true, the notification goes to an adapter with no observers and costs nothing. The first layout then binds with the dark scheme, as today. One caveat is that RecyclerView throws if a notify happens during layout or scroll computation. A theme change callback is not in that state, so I accept it, but anyone who later calls `setSelectMode` from inside a bind would hit it.

Several comments become false and need rewording. The class header says the flag switches color schemes "at bind time". The comment above the color block says `setSelectMode` affects only rows bound afterwards. The javadoc on `setSelectMode` says rows keep their colors until rebound. All three should describe the new behavior: changing the mode repaints the bound rows without rebinding their content. The comment explaining that the fill color follows `selectMode` inside `applyCornerBackground` stays true.

Here is an example with two cards on screen, the first marked `isFirstOne` and the second `isLastOne`, with `selectMode` false. The caller then calls `setSelectMode(true)`. Under the present lines the field becomes true and nothing else happens. Both cards keep `colorCardDefault` fills, `colorSubtitleLight` subtitles and `drawableUnselected` icons until they scroll out and back. Under the new lines, `notifyItemRangeChanged(0, 2, payload)` runs. Each row gets a partial bind that sets `colorCardDark` with top corners of 16f on the first card and bottom corners of 16f on the second. The subtitles become `colorSubtitleDark`, the icons `drawableSelected`, and the title and divider go through `ThemeColorHelper` with `true`. The bank names, descriptions and images are untouched. A second `setSelectMode(true)` sends no notification at all.

The click chain, the pingback reporting, `getItemViewType`, `onCreateViewHolder` and the corner radii logic do not change. The adapter's public surface gains only an override of a framework method. `setSelectMode` keeps its signature, so the existing calls compile as before and now also repaint.

A test should pin down four things. Toggling the mode on an attached adapter leads to exactly one payload bind per visible row and no call to the full bind. Setting the same value twice produces no notification. A bind with an empty payload list still runs the full `bindItem`. A bind with a foreign payload also falls back to the full path. A check on the card background color before and after the toggle confirms the visible rows really change.

@@ -3,11 +3,13 @@
  * and binding BankCardQuickItemViewBean data into it. Tapping a row reports the click and then
  * runs a chain of checks (bank code present, user phone known, certification flag set) before
  * opening the quick-sign dialog, stopping at the first check that fails. The selectMode flag, set
- * from outside, switches rows between two color schemes at bind time. Corner rounding depends on
+ * from outside, switches rows between two color schemes; changing it repaints the rows already
+ * bound without rebinding their text, image or click handling. Corner rounding depends on
  * whether an item is marked first or last.
  */
 package app.bankcard2;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
      */
     private List<BankCardQuickBaseItemViewBean> items = new ArrayList<>();
     private BankCardQuickListView.QuickListListener listener;
+    /**
+     * Payload sent with a partial rebind when only the color scheme of the rows has to change.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
     private boolean selectMode = false;
 
     public BankCardQuickAdapter(List<BankCardQuickBaseItemViewBean> items, FragmentActivity activity, String fromPage) {
@@ -92,6 +98,31 @@
             BankCardQuickItemViewBean item = (BankCardQuickItemViewBean) items.get(position);
             bindItem(itemHolder, item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but the select-mode payload takes the light path;
+        // an empty list or any other payload falls back to the full bind.
+        if (payloads == null || payloads.isEmpty() || !containsOnlySelectMode(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same holder check and cast as the full bind, but only the colors are repainted.
+        if (holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            BankCardQuickItemViewBean item = (BankCardQuickItemViewBean) items.get(position);
+            applySelectMode(itemHolder, item);
+        }
+    }
+
+    private boolean containsOnlySelectMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindItem(ItemHolder holder, final BankCardQuickItemViewBean item) {
@@ -145,13 +176,21 @@
 
             }
         });
-        // The colors below follow selectMode as read at bind time, so setSelectMode affects only
-        // rows bound afterwards.
-        ThemeColorHelper.applyStateTextColor(holder.container.getContext(), selectMode, holder.titleText);
+        // The colors are applied by the same method that setSelectMode's partial rebind uses, so
+        // a full bind and a repaint always agree.
+        applySelectMode(holder, item);
+    }
+
+    private void applySelectMode(ItemHolder holder, BankCardQuickItemViewBean item) {
+        if (item == null) {
+            return;
+        }
+        Context context = holder.container.getContext();
+        ThemeColorHelper.applyStateTextColor(context, selectMode, holder.titleText);
         applyCornerBackground(holder.container, item.isFirstOne, item.isLastOne, selectMode);
-        holder.subtitleText.setTextColor(ContextCompat.getColor(holder.container.getContext(), selectMode ? R.color.colorSubtitleDark : R.color.colorSubtitleLight));
-        ThemeColorHelper.applyStateBackground(holder.container.getContext(), selectMode, holder.divider);
-        holder.iconImage.setBackground(ContextCompat.getDrawable(holder.container.getContext(), selectMode ? R.drawable.drawableSelected : R.drawable.drawableUnselected));
+        holder.subtitleText.setTextColor(ContextCompat.getColor(context, selectMode ? R.color.colorSubtitleDark : R.color.colorSubtitleLight));
+        ThemeColorHelper.applyStateBackground(context, selectMode, holder.divider);
+        holder.iconImage.setBackground(ContextCompat.getDrawable(context, selectMode ? R.drawable.drawableSelected : R.drawable.drawableUnselected));
     }
 
     private void reportClick(String rpage, String block, String rseat) {
@@ -196,9 +235,18 @@
     }
 
     /**
-     * Read only during binding; rows already on screen keep their colors until they are rebound.
+     * Switches the color scheme. When the value changes, rows already bound are repainted in
+     * place; their text, image and click handling are not rebound. Setting the current value
+     * again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE);
+        }
     }
 }
